Converting a BMP to another format can silently destroy the picture. When the target format has no writer that accepts the image, the conversion hands back an empty array, and the descriptor's data is overwritten with it. A BMP with transparency converted to jpg, a colour BMP converted to wbmp, or an unknown target type can all end this way.

A convertible BMP should always give a usable picture: transparency laid on white for jpg, black and white where the format allows nothing else. If no conversion is possible, the original data must survive. Images that a format stores properly today should come out as now.

The weakness sits in how convertImageData treats the write. It calls ImageIO.write with the decoded image, the target type and a memory-cached stream over baos, then takes baos.toByteArray() as the result. ImageIO.write returns a boolean, and false means that no registered writer accepts this image for this format name. The present code ignores that answer, so a refusal looks exactly like a success whose output happens to be zero bytes long.

The damage grows in convertBMPImage. It reads the real bytes, and if they are a BMP it assigns the conversion result back to data and passes it to setBytes. The catch block there logs exceptions, but a refused write raises none. The descriptor therefore loses its picture with nothing logged, and the BMP bytes that were perfectly good a moment earlier are replaced.

This matters for real use, because the flash list's Image3DDescriptor converts its image to "jpg". JPEG has no alpha channel in the ordinary sense, while a BMP with an alpha mask can decode to an image that has one. Depending on the Java runtime, the JPEG writer either refuses such an image or stores the alpha as a fourth channel, which many viewers then show in wrong colours. Neither is an acceptable outcome, and only the first can be spotted from the return value.

Take a BMP of two pixels, one opaque red and one fully transparent, with target "jpg". On a runtime whose writer refuses alpha, the present lines leave baos empty, result becomes an array of length 0, and setBytes receives that. With the new lines the alpha is noticed first, the picture is redrawn as RGB over white, and the JPEG holds one roughly red and one white pixel, give or take compression loss.

The second example is an ordinary 24-bit BMP with target "wbmp". That format holds one bit per pixel, so the writer turns down a colour image and today the answer is again an empty array. In the new code the direct write is refused, the RGB copy is refused as well, and the black and white copy is accepted, so the caller receives a real WBMP. A black pixel stays black and a white one stays white; colours in between are reduced to one or the other.

I consider simply throwing when the write returns false. That would protect the descriptor, since convertBMPImage would log the exception and never reach setBytes. But it would only turn a silent failure into a logged one for the jpg and wbmp cases, where a sensible picture can be produced. It would also put a new failure in front of any direct caller of convertImageData. Producing the picture where possible and keeping the source otherwise serves both kinds of caller better.

The order of attempts is the important design choice. The image goes to the writer untouched first, so a PNG target still receives its transparency and an opaque BMP still becomes the same JPEG as before. Only after a refusal do I try FALLBACK_TYPES, RGB before black and white, so that colour is given up last. With the reverse order, a format that merely dislikes alpha would end up with a monochrome picture for no reason.

JPEG with alpha is the one case where I skip the direct attempt. Because some runtimes accept it and write the four-channel file, the boolean alone cannot protect us there. Checking the format name against "jpg" and "jpeg" regardless of case is a small special rule, but it is precise, and it only applies when the colour model reports alpha. Everything else is decided by the writers themselves rather than by a table of format abilities that I would have to keep correct.

White is the background because an RGB copy drawn without one would start out black, and transparent areas would turn into black blocks. The drawImage variant that takes a background colour fills beneath transparent and half-transparent pixels in one call. One consequence is worth knowing: a BMP that declares an alpha mask but leaves every alpha value at zero becomes a plain white JPEG. I accept that, since the file does say that those pixels are transparent, and guessing otherwise would be a separate decision.

For a target type that nobody can write, such as "xyz", all attempts return false and nothing reaches baos. convertImageData then returns the source array itself. This costs two throwaway copies of the image, which I find tolerable for what is really a misconfigured call. convertBMPImage compares references and calls setBytes only when it gets a different array, so a descriptor that could not be converted is not written to at all. The comments on both methods need to say this, because someone asking for a type may now get BMP bytes back.

Errors keep their present route. A damaged BMP still makes ImageIO.read throw, the IOException is still rethrown, and convertBMPImage still logs it. I also leave the stream handling alone: each attempt gets its own MemoryCacheImageOutputStream over baos, and a refused attempt has no writer and hence writes nothing, so a later success does not start behind stray bytes. Method signatures stay as they are, and the helpers are private.

Tests should pin down the outcomes and not the route. An opaque BMP to jpg and to png should decode to the same dimensions, and a BMP with alpha to png should keep its transparency. The same BMP to jpg should decode without alpha and be close to white where it was transparent. A colour BMP to wbmp should give a non-empty result that reads back with the right size. An unknown type should return the very array that was passed in, and a descriptor converted to that type should still hold its original bytes.

@@ -8,6 +8,8 @@
 import com.sun.imageio.plugins.png.PNGImageReader;
 import com.sun.imageio.plugins.wbmp.WBMPImageReader;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,17 @@
 import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ImageHelper {
+
+	/**
+	 * 去除透明度时，垫在图片下面的底色
+	 */
+	private static final Color BACKGROUND = Color.WHITE;
+
+	/**
+	 * 目标类型不接受原图时，依次尝试的颜色类型，尽量保留颜色
+	 */
+	private static final int[] FALLBACK_TYPES = {
+			BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_BINARY };
 
 	/**
 	 * 判断输入流的图片类型
@@ -57,7 +70,9 @@
 	}
 
 	/**
-	 * 对图片进行手动的转换
+	 * 对图片进行手动的转换，只转换BMP数据。
+	 * 目标类型无法表示原图的颜色时，先简化颜色再转换；
+	 * 仍然无法转换时，返回传入的原数据
 	 * 
 	 * @throws IOException
 	 */
@@ -71,9 +86,8 @@
 			BufferedImage image = ImageIO.read(is);
 			if (isBMPImage(source)) {
 				baos = new ByteArrayOutputStream();
-				ImageIO.write(image, targetType,
-						new MemoryCacheImageOutputStream(baos));
-				result = baos.toByteArray();
+				boolean written = writeImage(image, targetType, baos);
+				result = written ? baos.toByteArray() : source;
 			}
 		} catch (IOException ex) {
 			throw ex;
@@ -93,7 +107,7 @@
 	}
 
 	/**
-	 * 将BMP图片数据，转换为目标类型
+	 * 将BMP图片数据，转换为目标类型，无法转换时保留原数据
 	 */
 	public static final void convertBMPImage(final ImageDescriptor image,
 			String targetType) {
@@ -103,12 +117,55 @@
 			}
 			byte[] data = image.getImageData().getRealBytes();
 			if (isBMPImage(data)) {
-				data = convertImageData(data, targetType);
-				image.getImageData().setBytes(data);
+				byte[] converted = convertImageData(data, targetType);
+				// 返回原数据，说明无法转换
+				if (converted != data) {
+					image.getImageData().setBytes(converted);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.log(e);
 		}
 	}
 
+	/**
+	 * 将图片按目标类型写出，原图不被接受时，简化颜色后再写
+	 * 
+	 * @return 是否已写出，为false时没有写出任何数据
+	 */
+	private static final boolean writeImage(BufferedImage image,
+			String targetType, ByteArrayOutputStream baos) throws IOException {
+		boolean jpeg = "jpg".equalsIgnoreCase(targetType)
+				|| "jpeg".equalsIgnoreCase(targetType);
+		// 带透明度的JPEG，即使能写出，颜色也常常显示不正确
+		if (!jpeg || !image.getColorModel().hasAlpha()) {
+			if (ImageIO.write(image, targetType,
+					new MemoryCacheImageOutputStream(baos))) {
+				return true;
+			}
+		}
+		for (int type : FALLBACK_TYPES) {
+			if (ImageIO.write(redraw(image, type), targetType,
+					new MemoryCacheImageOutputStream(baos))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将图片重绘为指定的颜色类型，透明部分以底色填充
+	 */
+	private static final BufferedImage redraw(BufferedImage image, int type) {
+		BufferedImage copy = new BufferedImage(image.getWidth(),
+				image.getHeight(), type);
+		Graphics2D g = copy.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, BACKGROUND, null);
+		} finally {
+			g.dispose();
+		}
+		return copy;
+	}
+
 }
